DelayedSaveTask always waits for Delays.defaultDelay before it emits its value and records it on the node. A caller that already knows the interaction should show at once has no way to ask for that, and would have to repeat the emit-then-store sequence itself to avoid the wait.

Let the creator of a task choose to have the value emitted straight away, for both the focus and the press variant. The store must still happen only after the emit finishes, and copies of the task must honour the choice. Existing construction, from Kotlin or Java, must keep compiling and keep waiting as it does today.

The task does three things in order: it waits for Delays.defaultDelay, emits value through repository, and writes value to holder. The wait is unconditional. In both variants the label 0 path reads Delays.defaultDelay, sets label to 1 and calls CoroutineRunner.delay. Nothing in the constructor can influence that, because its parameters only say what to emit, where to emit it, where to store it, which continuation to complete, and which of the two fields to use.

That is a gap for a class whose real value is the ordering of emit and store. A delay before showing an interaction makes sense while it is still unclear whether the interaction will last. When the caller already knows that it will, the wait is only latency. Such a caller still needs the store to follow the emit, and today it can get that ordering from this class only by accepting the delay as well.

I want a Boolean constructor parameter, skipDelay, that defaults to false. When it is true, the label 0 path goes directly to the emit. When it is false, the path reads the same delay, sets the same label and makes the same call as now. A flag fits because there are only two behaviours to choose between: the standard wait or no wait.

The obvious alternative is to encode the choice in variant, with further values such as 2 and 3. That does not work with the present meaning of variant. Zero means focus and every other value means press, and create turns any nonzero value into 1. A caller that passes 2 today gets the press behaviour with a delay, so giving 2 a new meaning would change a call that is valid now, and create would lose the distinction anyway.

Another alternative is a caller-supplied number of milliseconds, with zero meaning no wait. That offers more freedom than the need calls for, and it raises questions about negative values and about how CoroutineRunner.delay treats zero, which would have to be checked. It would also still pass through label 1 for a wait that does not exist. Changing Delays.defaultDelay itself is worse, since that value is probably shared by every task that waits.

The state machine needs little thought beyond the label. Label 1 exists so that a suspended delay can resume and go on to the emit. With skipDelay set, no delay is started, so label must not be set to 1 on that path. The assignment therefore belongs inside the same condition as the delay call. After the condition, the existing line sets label to 2 before the emit, so the label goes directly from 0 to 2. A suspended emit then resumes at label 2 exactly as it does after a wait.

The failure check at the start of the label 0 path stays outside the condition. Helpers.throwOnFailure(result) runs before any decision about waiting, so a failed result is treated the same way in both modes. Only the delay value, the label assignment and the suspending call depend on the flag.

The part that is easiest to forget is create. It builds a new DelayedSaveTask from the fields of the current one, and that copy is probably the instance that actually runs. If create did not pass skipDelay along, the new parameter's default would apply, the code would still compile, and the copy would wait although its creator asked for no wait. Both branches of create therefore have to pass the flag. With six arguments I lay the call out one argument per line, as the constructor declaration already does.

Compatibility for Kotlin source follows from the default value, because a call with five arguments still resolves and gets false. The default alone does not give Java code, or code that is already compiled, a five-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps a public constructor with today's five parameters. Placing skipDelay last leaves the positions of the existing arguments alone, and @JvmField matches how the other properties are exposed.

Take a task with variant 0, no flag given and label 0. Today it reads Delays.defaultDelay, sets label to 1 and calls the delay. If the delay suspends, the method returns the suspended marker, and the emit comes only after the resume. With the new parameter left out, skipDelay is false, the condition is entered, and the sequence is the same: label 0, then 1, then 2.

Now take variant 5 with skipDelay set to true. Today there is no way to express the second half of that request, and create yields a copy with variant 1 that waits. Under the new behaviour, create yields a copy with variant 1 and skipDelay true. That copy starts at label 0, never touches Delays.defaultDelay or CoroutineRunner.delay, sets label to 2 and emits at once. Once the emit is done, the press interaction is stored. One consequence for callers who opt in is that the emit begins during the first run of the block and not after a resume, which is exactly what they ask for.

The comments have to follow. The file's header says that the value is emitted after Delays.defaultDelay and that create keeps variant, and the class description opens with a plain statement that the task waits. Both need to mention the option. The description of create should say that the flag is carried over. A short remark at the condition should explain why label 1 is passed over, because a reader who knows the three resume points would otherwise wonder whether it was forgotten.

Tests should cover both variants, since each has its own copy of the sequence and one could easily be missed. With the flag set, a test should check that no delay is requested, that the value is emitted once, and that the right field is written only after the emit completes, including when the emit suspends and resumes at label 2. A further test should call create on a task with the flag set and check that the copy has it too. Finally, a task built with five arguments should still request Delays.defaultDelay before it emits anything.

@@ -1,37 +1,57 @@
 /*
- * Emits one FilterEvent after a delay and then records it on a node. After Delays.defaultDelay,
- * value is emitted through repository and then written to holder. variant selects the target
- * field, and create keeps variant so a copy behaves the same way. label tracks the resume point: 0
- * before the delay, 1 after it and 2 after the emit. The holder is written only after emit
- * finishes, either directly or when execution resumes at label 2.
+ * Emits one FilterEvent, by default after a delay, and then records it on a node. After
+ * Delays.defaultDelay, or at once when skipDelay is set, value is emitted through repository and
+ * then written to holder. variant selects the target field, and create keeps variant and skipDelay
+ * so a copy behaves the same way. label tracks the resume point: 0 before the delay, 1 after it and
+ * 2 after the emit. A task that skips the delay goes from 0 to 2 and never uses 1. The holder is
+ * written only after emit finishes, either directly or when execution resumes at label 2.
  */
 package unnamed
 
 /**
  * Waits, emits [value] to [repository] and then stores it on [holder];
  * [variant] 0 stores the focus interaction, any other the press interaction.
+ *
+ * With [skipDelay] set there is no wait and [value] is emitted as soon as the task runs. The store
+ * still follows the emit. The default is to wait for [Delays.defaultDelay].
  */
-class DelayedSaveTask(
+class DelayedSaveTask @JvmOverloads constructor(
     @JvmField val repository: ExtendedListener,
     @JvmField val value: FilterEvent,
     @JvmField val holder: FocusableNode,
     completion: ContinuationRef?,
     @JvmField val variant: Byte,
+    @JvmField val skipDelay: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     @JvmField var label: Byte = 0
 
     /**
-     * Any nonzero variant becomes 1 in the copy, and input is not used.
+     * Any nonzero variant becomes 1 in the copy, skipDelay is carried over unchanged, and input is
+     * not used.
      */
     override fun create(input: Any?, completion: ContinuationRef?): ContinuationRef {
         when (variant.toInt()) {
             0 -> {
                 val holder = this.holder
-                return DelayedSaveTask(repository, value, holder, completion, 0)
+                return DelayedSaveTask(
+                    repository,
+                    value,
+                    holder,
+                    completion,
+                    0,
+                    skipDelay,
+                )
             }
             else -> {
                 val holder = this.holder
-                return DelayedSaveTask(repository, value, holder, completion, 1)
+                return DelayedSaveTask(
+                    repository,
+                    value,
+                    holder,
+                    completion,
+                    1,
+                    skipDelay,
+                )
             }
         }
     }
@@ -76,12 +96,16 @@
                     Helpers.throwOnFailure(result)
                 } else {
                     Helpers.throwOnFailure(result)
-                    val delayMillis = Delays.defaultDelay
-                    // label is set before the delay, so a suspended delay resumes into the label 1
-                    // path and goes on to emit.
-                    this.label = 1
-                    if (CoroutineRunner.delay(delayMillis, this) === suspended) {
-                        return suspended
+                    // With skipDelay nothing suspends here, so label 1 is passed over and the emit
+                    // below starts at once.
+                    if (!skipDelay) {
+                        val delayMillis = Delays.defaultDelay
+                        // label is set before the delay, so a suspended delay resumes into the
+                        // label 1 path and goes on to emit.
+                        this.label = 1
+                        if (CoroutineRunner.delay(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Setting label 2 before emit means a suspended emit resumes straight into the
@@ -112,10 +136,13 @@
                     Helpers.throwOnFailure(result)
                 } else {
                     Helpers.throwOnFailure(result)
-                    val delayMillis = Delays.defaultDelay
-                    this.label = 1
-                    if (CoroutineRunner.delay(delayMillis, this) === suspended) {
-                        return suspended
+                    // As in variant 0, skipDelay passes over label 1.
+                    if (!skipDelay) {
+                        val delayMillis = Delays.defaultDelay
+                        this.label = 1
+                        if (CoroutineRunner.delay(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 this.label = 2
